When someone lets go of a pull, the content and the header jump to their resting place in a single frame, and the same happens when stop() ends a refresh. A pull also starts with a small leap, because the slop distance counts at once. Please make the movement smooth: slide to rest after a release or stop(), quicker for a short way, and let a new pull catch content that is still sliding, from where it is. It is fine if a full pull takes slightly more finger travel. The trigger states and the moment they are reported must stay as they are.

Every change of offset here goes through moveTo, which stores it and writes translationY on the content and the header straight away. That is right while a finger is dragging, since the finger supplies the motion. It is wrong once the finger is gone: release calls moveTo(threshold) or moveTo(0f), and stop() calls moveTo(0f), so the views are in one place in one frame and somewhere else in the next.

There is a second, smaller leap at the beginning. A pull starts only when the finger is more than touchSlop below startY, but the distance is then computed as (ev.y - startY) / 2 from the point where the finger went down. The first frame of a pull therefore already shows half of the slop, plus half of whatever the finger has travelled beyond it. I count this as the same defect, because the content moves without passing through the positions in between.

To settle, I want one ValueAnimator that runs the offset from its present value to the target and feeds each step to moveTo. The obvious alternative is view.animate() on the content and on the header separately. I reject that because offset would then either lag behind or run ahead of what is drawn, and the two views would have two animations to cancel. With a single animated offset, the header and content cannot drift apart, and anything that reads offset meanwhile gets the position that is really on screen.

Take a header 200 px tall on a screen where 64 dp is 128 px, so threshold is 200. A release at offset 260 passes the offset >= threshold test and today lands on 200 at once. With the slide, the travel is 60 px, which in proportion to a longest time of 300 ms for one threshold comes to 90 ms; the lower bound raises that to 120 ms. When stop() follows, the travel is 200 px and takes the full 300 ms. A release at 150 goes back to 0 in 225 ms. The upper bound keeps a very long pull from returning sluggishly, and the lower one keeps a tiny correction from looking like the old jump. A decelerating curve suits a thing that comes to rest.

The trigger listener should not wait for any of this. Today it is called right after the position is set, with 1 or 0, and I keep that order: the slide is started and the listener is called in the same pass. The activity's event code sets such a listener and also calls stop(), so a refresh may well end while the header is still on its way to its resting height. slideTo therefore cancels whatever slide is running before it starts the next, and the new one sets out from the offset reached so far. Even a stop() made from inside the listener simply carries the movement on to 0.

A slide that takes time brings a case that did not exist before: a finger can begin a pull while the content is still gliding back. If the pull went on computing from zero, the content would snap to the finger's distance while the animator kept writing its own values over it. So the start of a pull needs a moment of its own, which I put in beginPull: it cancels the slide, remembers the current offset in pullStart, and makes the current finger position the new startY. From then on the distance is pullStart plus half of the movement since.

Resetting startY matters as much as remembering the offset. If I kept the original touch point, a stop() in the middle of a pull would clear pulling, the next move would start a pull again, and the half distance already travelled would be added on top of an offset that contains it. Measuring both from the same instant rules out that double counting, and it also removes the leap at the start.

In numbers, with a slop of 16 px: the finger goes down at y = 100 and its first move arrives at 130. Today that frame puts the content at 15. Afterwards the pull takes hold at 130 with the content still at 0, and a move to 160 brings it to 15. If instead the content is sliding back and stands at 80 when the pull takes hold, a further 20 px of finger movement brings it to 90, not to a value unrelated to where it was. The price is that a pull to the threshold needs the same 400 px of travel counted from the taking hold, so the stretch up to that point is extra. That is a small and deliberate difference.

I considered cancelling the slide as soon as a finger touches down. That would leave the content stranded part of the way if the touch turned out to be a tap, because release only runs for a pull. Leaving the slide alone until a pull really begins avoids the extra state needed to resume it. Moving the finger back up still works, since the distance is held at zero or above, so caught content can be pushed home by hand.

The animator must not outlive the view's time on screen. When the layout is detached during a slide, I end the slide, which applies the final value, so a later attachment finds the content at rest. I only do so for one that isStarted, because ending an animator that has already finished runs it again to its last value. If slideTo is called while the layout is not attached, or there is nothing to travel, it falls back to moveTo directly. That keeps an early stop() as plain as it is now.

The pull listener stays tied to the finger. It is invoked from pull, and the slide goes through moveTo, which does not call it. Reporting percentages during the slide would be tempting for a progress drawing, but the caller that receives percent today gets none after a release, and sending them could probably upset an indicator that has just switched to its refreshing look. A caught pull does report its percentage from the caught offset, which matches what is on screen.

A test should pin the end positions as well as the path: after a release past the threshold, state 1 is reported at once while translationY has not yet reached the threshold, and it does reach it once the animator has run. Further cases worth having are a stop() during the slide to the threshold, ending at 0; a pull taken up during the slide back, whose first reported offset equals the one the content had; and detaching during a slide, which leaves the final offset in place. Such tests need control of the animation clock, and any existing check that expects the position immediately after stop() would have to let the slide finish first.

@@ -1,18 +1,24 @@
 package io.boxo.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import io.boxo.R
 import io.boxo.utils.extensions.toPx
+import kotlin.math.abs
 
 /**
  * Holds a header (pull_layout_container) and the content; pulling the content down from its top
  * reveals the header, and a release past the header's height triggers state 1, keeping the header
  * shown until stop(). A release short of it goes back and triggers state 0.
+ *
+ * After a release or stop() the header and the content slide to their place. The state is
+ * triggered as the slide starts, and a new pull can catch the content while it slides back.
  */
 class PullToRefreshLayout @JvmOverloads constructor(
   context: Context,
@@ -29,6 +35,10 @@
   private var pulling = false
   private var refreshing = false
   private var offset = 0f
+
+  // Offset at which the current pull took hold, above 0 if it caught the content sliding back.
+  private var pullStart = 0f
+  private var slide: ValueAnimator? = null
 
   // Distance to pull, never less than 64 dp so a header not laid out yet still needs a real pull.
   private val threshold: Float
@@ -51,7 +61,13 @@
   fun stop() {
     refreshing = false
     pulling = false
-    moveTo(0f)
+    slideTo(0f)
+  }
+
+  override fun onDetachedFromWindow() {
+    // Nobody sees the rest of the way, so take the final place at once.
+    slide?.takeIf { it.isStarted }?.end()
+    super.onDetachedFromWindow()
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -66,7 +82,7 @@
         startY = ev.y
         pulling = false
       }
-      MotionEvent.ACTION_MOVE -> pulling = pulling || startsPull(ev)
+      MotionEvent.ACTION_MOVE -> if (!pulling && startsPull(ev)) beginPull(ev)
     }
     return pulling
   }
@@ -76,8 +92,8 @@
     when (ev.actionMasked) {
       MotionEvent.ACTION_DOWN -> startY = ev.y
       MotionEvent.ACTION_MOVE -> {
-        pulling = pulling || startsPull(ev)
-        if (pulling) pull(((ev.y - startY) / 2).coerceAtLeast(0f))
+        if (!pulling && startsPull(ev)) beginPull(ev)
+        if (pulling) pull((pullStart + (ev.y - startY) / 2).coerceAtLeast(0f))
       }
       MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (pulling) release()
     }
@@ -88,6 +104,14 @@
   private fun startsPull(ev: MotionEvent): Boolean =
     ev.y - startY > touchSlop && content?.canScrollVertically(-1) != true
 
+  // Takes hold of the content where it is now, so that it follows the finger without a leap.
+  private fun beginPull(ev: MotionEvent) {
+    slide?.cancel()
+    pulling = true
+    pullStart = offset
+    startY = ev.y
+  }
+
   private fun pull(distance: Float) {
     moveTo(distance)
     pullListener?.invoke(this, (distance / threshold).coerceAtMost(1f), distance)
@@ -97,10 +121,10 @@
     pulling = false
     if (offset >= threshold) {
       refreshing = true
-      moveTo(threshold)
+      slideTo(threshold)
       triggerListener?.invoke(1)
     } else {
-      moveTo(0f)
+      slideTo(0f)
       triggerListener?.invoke(0)
     }
   }
@@ -110,4 +134,27 @@
     content?.translationY = distance
     header?.let { it.translationY = distance - it.height }
   }
+
+  // Moves to the target over a time that grows with the way to go, or at once when not attached.
+  private fun slideTo(target: Float) {
+    slide?.cancel()
+    val travel = abs(target - offset)
+    if (travel == 0f || !isAttachedToWindow) {
+      moveTo(target)
+      return
+    }
+    slide = ValueAnimator.ofFloat(offset, target).apply {
+      duration = (SLIDE_MAX_MS * travel / threshold).toLong().coerceIn(SLIDE_MIN_MS, SLIDE_MAX_MS)
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { moveTo(it.animatedValue as Float) }
+      start()
+    }
+  }
+
+  private companion object {
+    const val SLIDE_MIN_MS = 120L
+
+    // Also the time for a way as long as the threshold.
+    const val SLIDE_MAX_MS = 300L
+  }
 }
